The summary footer is recalculated again and again while a sale is being rung up, and the work per recalculation is larger than it needs to be. Choosing the sale lines of the current order asks for that order again for every line, the subtotal consults the fees display setting and the item line by line, clearing the tax lines re-reads their count on each pass, and the local currency tender is looked up even when nothing has been tendered. Long transactions pay most. Make these calculations cheaper, with every figure and label staying exactly as it is today.

The footer figures are asked for often. The e-journal edit model and the transaction list form both hand getters such as getSubtotal and getTotalFees straight through to this class, so whatever a calculation costs is probably paid on each screen refresh. The amounts themselves are simple sums. What stands out is how many lookups surround each addition, and that several of them give the same answer for every line.

The clearest case is getLineItems. When an order manager is present, the stream filter runs its whole condition for each line, and that condition calls getCurrentOrder once for the null check and once more to obtain the id for the comparison. Take 40 sale lines whose modifiers all carry the current order's id: the present code makes 80 getCurrentOrder calls to compare against one unchanging value. It also fetches the transaction's lines before it knows whether there is any order to match, so with no current order it walks all 40 only to return an empty list.

I want to settle the current order id before touching the lines. That takes at most two getCurrentOrder calls however long the transaction is, so the 40-line example drops from 80 to 2. If the id is null, an empty list can go back at once without fetching anything. Otherwise a plain loop compares each modifier's order id with the one already in hand, and the stream with its collector is no longer needed, nor is the import behind it.

The matching rules have to survive exactly. Today a line without a modifier is dropped, and so is a modifier with a null order id. A current order whose own id is null matches nothing, because equalsIgnoreCase returns false for a null argument. With the comparison turned round, so that the current id is the receiver, a null modifier id also gives false, and the early return covers the null current id. An id of "a7" on a line still matches a current order "A7". The kept lines stay in transaction order, and without an order manager the transaction's own list is still what comes back.

The subtotal loop has a similar shape. For every non-void line it fetches the item to test its type, fetches it again for the cast when it is non-physical, and then asks whether the fees line is displayed. That setting does not depend on the line, and when it is off the answer is always to add the extended amount, so inspecting the item is wasted. I read the setting once before the loop and look at the item only when fees are shown separately. If items are loaded on demand, which I think is probably so, that is the larger saving.

A physical item of 10.00 and a fee of 2.00 show that the sums hold. With the fees line displayed, the present code adds the 10.00 and leaves out the fee, giving 10.00; the new loop skips the fee line and also gives 10.00. With the fees line off, the present code gives 12.00 after three getItem calls, one for the physical line and two for the fee. The new loop gives 12.00 with none. Void lines are still skipped first in both cases.

In getChangeDue the order of work is the issue. The local currency tender is resolved first, and only then does the method find out whether there are any tender lines. While items are being scanned there are normally none, so the method returns null and the tender it looked up is never used. Moving the lookup below that check means a sale with no tender lines returns the same null without it, while a sale with tender lines resolves the same tender from the same arguments before the loop starts.

Clearing the tax lines is smaller but belongs to the same refresh. The loop condition calls getTaxLinesCount on every evaluation, so three tax lines mean four calls. Holding the count in a local makes it one, and the same slots are cleared. I keep the method call itself instead of using an array length, because that keeps the bound where it comes from today.

I considered remembering the subtotal and the filtered lines between calls, which would save more on paper. I decide against it: a line can be voided or repriced, or the current order can change, between two getter calls, and a remembered figure would then be wrong until something cleared it. Working out each figure afresh, only with less repeated work, carries no such risk. The one difference is that the order id is fixed for the length of one filtering pass, which is what a consistent list needs anyway.

Tests should pin the results first: lines with a matching id in different case, a different id, a null id and no modifier at all, plus no current order and a current order with a null id. The subtotal needs the fee example with the setting on and off, along with a void line. With mocks I would also check that the number of getCurrentOrder calls does not grow with the line count, that getItem is not called while the fees line is off, and that no tender lookup happens without tender lines.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -293,7 +292,9 @@
     protected void cleanTaxLines() {
         // Nulls every amount. Labels become the generic tax text, except in the e-journal summary,
         // where they become null.
-        for (int i = 0; i < getTaxLinesCount(); i++) {
+        final int taxLinesCount = getTaxLinesCount();
+
+        for (int i = 0; i < taxLinesCount; i++) {
             setTaxAmounts(i, null, null);
         }
     }
@@ -313,8 +314,6 @@
      */
     protected BigDecimal getChangeDue(IPosTransaction argTransaction) {
         BigDecimal tenderAmt = BigDecimal.ZERO;
-        Tender localCurrency = this._tenderHelper.getTender(this._tenderHelper.getLocalCurrencyTenderId(),
-                argTransaction.getWorkstationId(), "");
         List<IRetailTransactionLineItem> tenders = argTransaction
                 .getLineItemsByTypeCode(LineItemType.TENDER.getName());
 
@@ -322,6 +321,10 @@
         if (tenders == null || tenders.isEmpty()) {
             return null;
         }
+
+        // Looked up only now, because most refreshes during item entry have no tender line yet.
+        Tender localCurrency = this._tenderHelper.getTender(this._tenderHelper.getLocalCurrencyTenderId(),
+                argTransaction.getWorkstationId(), "");
 
         for (int i = 0; i < tenders.size(); i++) {
             // Each line fetched under the tender type code is cast to ITenderLineItem.
@@ -367,17 +370,31 @@
      * gives an empty list.
      */
     protected List<ISaleReturnLineItem> getLineItems(IPosTransaction argTransaction) {
-        List<ISaleReturnLineItem> list = argTransaction.getLineItems(ISaleReturnLineItem.class);
-
-        if (this._orderMgr != null) {
-            return list.stream()
-                    .filter((line) -> line.getOrderModifier() != null && this._orderMgr.getCurrentOrder() != null
-                            && line.getOrderModifier().getOrderId() != null && line.getOrderModifier().getOrderId()
-                                    .equalsIgnoreCase(this._orderMgr.getCurrentOrder().getOrderId()))
-                    .collect(Collectors.toList());
-        }
-
-        return list;
+        if (this._orderMgr == null) {
+            return argTransaction.getLineItems(ISaleReturnLineItem.class);
+        }
+
+        List<ISaleReturnLineItem> orderLines = new ArrayList<>();
+
+        // The current order does not depend on the line, so its id is resolved once. Without an id
+        // no line can match, and the transaction's lines are not fetched at all.
+        String currentOrderId = (this._orderMgr.getCurrentOrder() == null ? null
+                : this._orderMgr.getCurrentOrder().getOrderId());
+
+        if (currentOrderId == null) {
+            return orderLines;
+        }
+
+        List<ISaleReturnLineItem> allLines = argTransaction.getLineItems(ISaleReturnLineItem.class);
+
+        for (ISaleReturnLineItem line : allLines) {
+            if (line.getOrderModifier() != null
+                    && currentOrderId.equalsIgnoreCase(line.getOrderModifier().getOrderId())) {
+                orderLines.add(line);
+            }
+        }
+
+        return orderLines;
     }
 
     /**
@@ -387,22 +404,23 @@
      */
     protected BigDecimal getSubtotal(IPosTransaction argTransaction) {
         BigDecimal subtotal = BigDecimal.ZERO;
+        final boolean feesLineDisplayed = ConfigurationMgr.isFeesLineDisplayed();
 
         for (ISaleReturnLineItem saleLine : getLineItems(argTransaction)) {
             if (saleLine.getVoid()) {
                 continue;
             }
 
-            if (saleLine.getItem() instanceof INonPhysicalItem) {
+            // The item matters only when fees have their own line; otherwise every line counts.
+            if (feesLineDisplayed && saleLine.getItem() instanceof INonPhysicalItem) {
                 INonPhysicalItem item = (INonPhysicalItem) saleLine.getItem();
 
-                if (!ConfigurationMgr.isFeesLineDisplayed()
-                        || !NonPhysicalItemSubType.FEE.matches(item.getNonPhysicalItemSubtype())) {
-                    subtotal = subtotal.add(saleLine.getExtendedAmount());
+                if (NonPhysicalItemSubType.FEE.matches(item.getNonPhysicalItemSubtype())) {
+                    continue;
                 }
-            } else {
-                subtotal = subtotal.add(saleLine.getExtendedAmount());
-            }
+            }
+
+            subtotal = subtotal.add(saleLine.getExtendedAmount());
         }
 
         return subtotal;
